When a user taps Phone Boost or Battery on a newer Android version without usage access, a dialog sends them to the system settings. After they grant access and come back, they land on the dashboard and must tap the tile again. Once access is granted, returning should open the screen they originally asked for. If access is still missing, the dashboard should stay as it is today.

Today checkToCall is reached for process codes 0 and 3 and turns them into op 1 (phone boost) and op 2 (battery optimisation). Above Android M it asks needPermissionForBlocking, and if usage access is missing it shows a dialog. The "Yes" button dismisses the dialog and calls startActivityForResult with ACTION_USAGE_ACCESS_SETTINGS and request code 333. The comment there says outright that the target screen is not opened. Nothing in the fragment handles that request code, and nothing remembers which op the user wanted. The round trip through settings therefore ends back on the dashboard, and the user has to find and tap the tile again.

The fix needs two things. One is to remember the requested op at the moment "Yes" is pressed, in a private int field where 0 means nothing is waiting. The other is an onActivityResult override that reacts to request code 333. In onActivityResult I do not trust resultCode, because the usage access settings screen probably returns a cancelled result whether or not the user flipped the switch. Instead I check needPermissionForBlocking again, the same way checkToCall does. Only if access is now allowed does the remembered op start PhoneBoostActivity or BatteryOptimizeActivity. I use the same two-branch op check as checkToCall, so any other value opens nothing.

I considered encoding the op into the request code, for example one code per screen, to avoid a field. But 333 is already named in a comment and is a clear single marker, and a field reads more plainly. Calling checkToCall again from onActivityResult is another option. It would pop the warning dialog straight back up whenever the user declined in settings, and that would nag rather than help. So a denied return simply stays on the dashboard, which is what happens now.

The pending op is cleared before the permission check, so an abandoned request cannot fire later on some unrelated return. The "No" button never sets the field, so declining in the dialog keeps today's behaviour. If the fragment is recreated while the user is in settings, the field is back to 0 and nothing opens, which is no worse than now. onActivityResult runs before onResume, and onResume still re-enables the tiles and replays the arcs. The new screen simply starts over that. Fragment results probably arrive because the host activity passes unhandled results up through super, and that still has to be checked in the activity that shows this fragment. I also reword the "Yes" comment, since it would otherwise claim the screen is never opened.

For example, on a recent device the user taps Battery, so CallToReverseAnim reaches checkToCall(2). The user presses "Yes", grants access and presses back. Today the dashboard reappears with nothing opened. With the change, pendingOp is 2, needPermissionForBlocking returns false, and BatteryOptimizeActivity starts. If the user presses back without granting, needPermissionForBlocking still returns true and nothing starts in either version. A test should cover both outcomes by stubbing the AppOps mode and checking which intent, if any, is started. It should also check that a second result with code 333 opens nothing.

@@ -102,6 +102,12 @@
      * reads it only when the shrink ends, and the click for the same gesture has run by then.
      */
     private boolean isClicked = false;
+    /**
+     * Screen code (1 or 2, as passed to checkToCall) waiting for usage access to be granted; 0
+     * when nothing is waiting. Set by the permission dialog's "Yes" button and consumed in
+     * onActivityResult.
+     */
+    private int pendingOp = 0;
 
     /**
      * Replaced on every animation start: a cancelled java.util.Timer cannot schedule again, so
@@ -660,7 +666,9 @@
                     public void onClick(View v) {
                         alertDialog.dismiss();
                         // "Yes" sends the user to the system usage access settings with request
-                        // code 333; the target screen is not opened here.
+                        // code 333; onActivityResult opens the target screen on return if access
+                        // has been granted by then.
+                        pendingOp = op;
                         Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
                         startActivityForResult(intent,333);
 
@@ -701,6 +709,25 @@
     }
 
     /**
+     * Returning from the usage access settings (request code 333) opens the screen the user asked
+     * for, but only if access is now granted; otherwise the dashboard simply stays. The settings
+     * screen gives no useful result code, so the permission is checked again instead.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != 333) return;
+        int op = pendingOp;
+        pendingOp = 0;
+        if(needPermissionForBlocking(getActivity())) return;
+        if(op==1){
+            startActivity(new Intent(getActivity(), PhoneBoostActivity.class));
+        }else if(op==2){
+            startActivity(new Intent(getActivity(), BatteryOptimizeActivity.class));
+        }
+    }
+
+    /**
      * Asks AppOpsManager about the usage stats op for this app's uid and package. Any mode other
      * than MODE_ALLOWED, MODE_DEFAULT included, counts as needing permission. A package lookup
      * failure also returns true, so the dialog is shown in that case.
